The model selection data holds product rows that tie a model code, an appearance colour and an interior colour to their prices, but it only hands out the raw list. Whoever needs the prices of one chosen combination must search the rows themselves. Let the selection data answer directly which row belongs to a full combination, and say clearly when there is none, including for an incomplete choice.

SelectModelBean describes itself as plain fields with get/set pairs and no logic. Its CheckProductListBean rows each pair a model code with an appearance and an interior colour code and four prices, so the three codes together act as the key to a price. The bean offers no way to use that key: setCheckProductList simply assigns the reference, and a reader gets the whole list back. NewCarReservationActivity pulls the list out and filters it by appearance colour, by interior colour and in further searches. The matching rule therefore lives with the caller, although the bean owns the rows.

I want one lookup on the outer class, findCheckProduct, taking the three codes and returning the matching row. Returning the row rather than a single price keeps all four prices together and leaves the choice between them to the caller. I considered returning a list and treating a missing code as "any", which would also cover the one-colour filters. But that makes an unfinished choice look like a successful match, and it blurs a question that should have one answer. The one-colour filters can stay as they are, because the list getter and its result do not change.

The edge cases need fixed answers. A list that was never set is null, and then the lookup returns null instead of throwing. If any of the three codes is null the choice is incomplete, so the result is also null, even if some row happens to lack the same code. I call equals on the requested code, not on the row's, so a row with a missing code is passed over safely; the activity's present filters call equals on the row's value and would throw there. Nothing in the lookup enforces unique rows, so the first match in list order wins. A null element inside the list would still fail, and I leave that alone, since such a list is already unusable for those filters.

Take two rows, M1/WHITE/BLACK with a payment price of 100000 and M1/WHITE/RED with 102000. Today a caller holding M1, WHITE and RED gets both rows from the bean and has to compare three fields on each. With the lookup the same three codes give the second row, whose getPaymentPrice is 102000. Asking for M1, BLUE and RED gives null, and so does M1, WHITE and null.

The opening comment has to follow, because "no logic of its own" stops being true, and so does the claim that values come out only through getters. The lookup stores nothing, so setters can still be called in any order. The name deliberately avoids a get prefix and the method takes arguments, so bean-based tools should probably not mistake it for a property. A test should pin down the exact match, a miss on each single code, the first of two equal rows, the unset list, a null argument and a row with a null colour. It should also check that the returned object is the stored row itself, not a copy.

@@ -1,11 +1,12 @@
 /*
- * Holds the data for choosing a car model as plain mutable fields with get/set pairs and no logic
- * of its own. The outer class gathers one ModelDetailBean, a markup figure and six lists:
+ * Holds the data for choosing a car model as plain mutable fields with get/set pairs. Its only
+ * logic is findCheckProduct, which looks up one product row by its three codes.
+ * The outer class gathers one ModelDetailBean, a markup figure and six lists:
  * candidate models, all and selected appearance colours, all and selected interior colours, and
  * CheckProductListBean rows that pair a model code with an appearance and an interior colour code
  * and four prices. ModelListBean adds nothing to ModelDetailBean, so every model list entry
  * carries the same fields as the single detail, including its nested BoutiqueListBean list. Values
- * only go in through setters and come out through getters, so the setters can be called in any
+ * only go in through setters and the lookup stores nothing, so the setters can be called in any
  * order.
  */
 package cn.fenvatro.yqcx.mobile.epvuser.buycars.model;
@@ -53,6 +54,28 @@
      */
     public void setCheckProductList(List<CheckProductListBean> checkProductList) {
         this.checkProductList = checkProductList;
+    }
+
+    /**
+     * Finds the row for one full combination of model, appearance colour and interior colour. The
+     * stored row itself is returned, not a copy, and the first match in list order wins when
+     * several rows carry the same codes.
+     *
+     * Returns null when no row matches, when the list was never set, or when any of the three codes
+     * is null, because an incomplete choice has no row of its own.
+     */
+    public CheckProductListBean findCheckProduct(String modelCode, String modelColor, String interiorColor) {
+        if (checkProductList == null || modelCode == null || modelColor == null || interiorColor == null) {
+            return null;
+        }
+        for (CheckProductListBean product : checkProductList) {
+            if (modelCode.equals(product.getModelCode())
+                    && modelColor.equals(product.getModelColor())
+                    && interiorColor.equals(product.getInteriorColor())) {
+                return product;
+            }
+        }
+        return null;
     }
 
     public ModelDetailBean getModelDetail() {
